Checklists that nobody has signed still get a signature object with no text, both when stored from a response and when converted back for sending. An unsigned checklist should carry no signature in either direction, so that it cannot be mistaken for a signed one. Signed checklists must convert as before.

Converting a response always constructs a ChecklistSignatureEntity, even when data.signatures is null or empty, or when its first element has no text. The safe calls only make the inner signature value null, while the wrapper object is created regardless. The other direction repeats the mistake: listOfNotNull receives a ChecklistSignatureData built unconditionally, so it never has a null to drop. The comment there even states that the list always holds exactly one element.

Take a response with uuid "c1" and an empty signatures list. Today it becomes an entity whose signature has uuid "c1" and null text, and converting that entity back gives one ChecklistSignatureData with uuid "c1", null text and, if the flag is unset, saveCurrentSignature false. With the new conditions the entity's signature is null and the rebuilt list is empty. If the first response signature has the text "abc", the entity still stores "abc" under "c1", and the rebuilt list still holds one element with that text.

I make the signature text decide in both directions. Checking only whether entity.signature is null would be enough for newly converted checklists, but entities already stored by the current code can hold a signature object without text, and those should also convert to an empty list. I test for null only, so an empty string still counts as text and passes through as it does now. On the way back, takeIf lets the existing construction stay as it is and gives listOfNotNull a null it can actually drop. The list itself remains non-null.

One visible consequence is that an entity with saveCurrentSignature set but no text no longer passes that flag on. I accept this, because there is no signature to save in that case. createChecklist is called with the result of this mapper, so an unsigned checklist will now probably be sent with an empty signature list, and it still has to be checked that the server accepts that. Tests should pin down null, empty and textless signatures on the way in, a null signature and a textless one on the way back, and a signed checklist in both directions. The two comments that promise a single signature need to change as well.

@@ -3,7 +3,7 @@
  * time or as a list. Sections go through the lazily created section mapper, which hands their
  * questions to its own question mapper, so one call converts the whole checklist tree. Not every
  * field survives a round trip: converting back passes null for several constructor parameters and
- * rebuilds a single signature.
+ * rebuilds one signature at most.
  */
 package com.zenredor.android.feature.safety.data.db.entity.checklist.mapper.checklist
 
@@ -36,10 +36,12 @@
 			projectUUID = data.projectUUID,
 			projectDate = data.projectDate,
 			pdfUrl = data.pdfUrl,
-			signature = ChecklistSignatureEntity(
-				uuid = data.uuid,
-				signature = data.signatures?.getOrNull(0)?.signature
-			),
+			signature = data.signatures?.getOrNull(0)?.signature?.let {
+				ChecklistSignatureEntity(
+					uuid = data.uuid,
+					signature = it
+				)
+			},
 			createdBy = data.author ?: data.createdBy?.fullName,
 			createdTimestamp = data.createdTimestamp,
 			modifiedBy = data.modifiedBy?.fullName,
@@ -48,9 +50,8 @@
 	}
 
 	fun transform(entity: ChecklistEntity): ChecklistData {
-		// The signature list always holds exactly one element, built from the checklist uuid, with
-		// saveCurrentSignature false when the entity has no signature. The positional nulls leave
-		// those response fields null.
+		// The signature list holds one element, built from the checklist uuid, or is empty when the
+		// entity has no signature text. The positional nulls leave those response fields null.
 		return ChecklistData(
 			uuid = entity.uuid,
 			templateUUID = entity.templateUUID,
@@ -69,7 +70,7 @@
 					uuid = entity.uuid,
 					signature = entity.signature?.signature,
 					saveCurrentSignature = entity.signature?.saveCurrentSignature ?: false
-				)
+				).takeIf { entity.signature?.signature != null }
 			),
 			null,
 			createdTimestamp = entity.createdTimestamp,
